MainActivity's onCreate mixes the step-by-step start-up of the screen with all the details of edge-to-edge drawing, so the sequence of start-up calls is hard to follow. The content view is looked up twice in the same block, the ads initialisation names a callback parameter it never uses, and the task description is built in a needlessly nested call. Please simplify this set-up code so that onCreate reads as a short list of steps and nothing is looked up twice. Behaviour must stay exactly as it is, including the order and timing of the set-up.

At present onCreate calls WindowCompat.setDecorFitsSystemWindows, then posts a block to the decor view that registers an insets listener and requests a fresh inset dispatch. All of that sits directly in onCreate, ahead of the purchaseHandler connection and the MobileAds initialisation. A reader who wants to know what the activity starts, and in which order, first has to get through a listener nested inside a posted block. Those inset lines are one job, and onCreate only needs to say that the job happens.

The posted block also writes findViewById<View>(android.R.id.content) twice, once to attach the listener and once to request the insets. The two calls must refer to the same view, because requesting insets on a different view from the one with the listener could leave the padding unset. Today that agreement depends on two identical expressions staying identical. A single local value makes it explicit and saves the second lookup.

I move the whole inset job into a private function, drawEdgeToEdge, and call it at the point in onCreate where the code stands now. The setDecorFitsSystemWindows call moves with the listener, because the two only make sense together: the first lets content draw under the bars, and the second adds the bar sizes back as padding. If I extracted only the posted block, that pair would be split across two functions and the comment that ties them together would point at code elsewhere.

The timing needs care. The lookup, the listener registration and the inset request all run inside window.decorView.post today, so they execute after onCreate returns. I keep all three inside the posted block, in the same order, with the lookup first. Fetching the content view before the post would probably work too, but it would move part of the work to an earlier moment, and a refactor has no reason to do that. The inset request must still follow the registration, since it exists to cover insets that were delivered before the listener was there.

Inside the listener I replace the labelled return with insets as the last expression of the lambda, which gives the same result. Take system bars of left 0, top 24, right 0 and bottom 48 pixels. The present lines call setPadding(0, 24, 0, 48) and hand the same insets object back, and the new lines do exactly that. If the same insets arrive a second time, the padding is still 0, 24, 0, 48 in both versions, because setPadding assigns the values and does not add to the old ones. Child views still receive unconsumed insets.

Two smaller pieces of set-up get the same treatment. The MobileAds callback declares initializationStatus and ignores it, so an empty lambda says the same thing without suggesting that the status matters. I keep passing a callback instead of dropping the argument, so the same method is called as before. In changeTaskDescription, the constructor call is nested inside setTaskDescription and spread over several lines, with the colour lookup buried among the arguments. Naming the icon and the colour first lets the final call fit on one line. The label, bitmap and colour passed are unchanged, and I leave the getColor call as it is.

I leave the purchaseHandler connection where it is in onCreate. It is already a single statement with a short callback, and moving it would gain little. Nothing changes for code that uses the activity: the test driver's restart returns a MainActivity and MainFragmentTest defines an extension function on it, and both depend only on the class itself. The new function is private, so it adds nothing to what they can call.

A test worth having would launch the activity, let the main looper finish its queued work, and dispatch known system bar insets to the content view. It should check that all four padding values match the insets and that the insets come back unconsumed. Using a different value for each side would also catch a swapped argument in setPadding. It must not check the padding before the queue has run, because the listener does not exist until then.

@@ -25,29 +25,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content now draws under the system bars, so the insets listener below must add the bar
-        // sizes back as padding.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Posted to the decor view's queue, so this setup runs after onCreate returns.
-        window.decorView.post {
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(android.R.id.content)) { v, insets ->
-                val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // A 24 px status bar, for example, becomes 24 px of top padding.
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-                // Returned unconsumed, so child views still receive the insets.
-                return@setOnApplyWindowInsetsListener insets
-            }
-            // Forces a fresh inset dispatch, so the padding applies even if insets were delivered
-            // before the listener existed.
-            ViewCompat.requestApplyInsets(findViewById<View>(android.R.id.content))
-        }
+        drawEdgeToEdge()
 
         purchaseHandler.initializeAndConnect(this) { productPrice ->
             if (!preference.isFullVersionPurchased) {
                 preference.fullVersionPrice = productPrice
             }
         }
-        MobileAds.initialize(this) { initializationStatus -> }
+        MobileAds.initialize(this) {}
         changeTaskDescription()
     }
 
@@ -56,14 +41,29 @@
         purchaseHandler.disconnect()
     }
 
+    private fun drawEdgeToEdge() {
+        // Content now draws under the system bars, so the insets listener below must add the bar
+        // sizes back as padding.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Posted to the decor view's queue, so this setup runs after onCreate returns.
+        window.decorView.post {
+            val content = findViewById<View>(android.R.id.content)
+            ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+                val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // A 24 px status bar, for example, becomes 24 px of top padding.
+                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                // Returned unconsumed, so child views still receive the insets.
+                insets
+            }
+            // Forces a fresh inset dispatch, so the padding applies even if insets were delivered
+            // before the listener existed.
+            ViewCompat.requestApplyInsets(content)
+        }
+    }
+
     private fun changeTaskDescription() {
-        val bm = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-        setTaskDescription(
-            ActivityManager.TaskDescription(
-                getString(R.string.app_name),
-                bm,
-                resources.getColor(R.color.colorDarkGreen)
-            )
-        )
+        val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        val color = resources.getColor(R.color.colorDarkGreen)
+        setTaskDescription(ActivityManager.TaskDescription(getString(R.string.app_name), icon, color))
     }
 }
